The QR boxes handed to the scanner screen only line up with the camera picture when the preview view has the same proportions as the analysed frame. On a taller or wider view the width and height are stretched separately, so a square code gets an oblong box that drifts away from the code towards the sides. PreviewView never distorts the picture: it crops or letterboxes it according to its scale type. The reported boxes should sit on the codes as displayed, for every scale type and in right-to-left layouts, with unchanged results where the proportions already match.

mapRectToPreview takes a box in upright image coordinates and multiplies its horizontal edges by the view width over the image width, and its vertical edges by the view height over the image height. The two factors are independent, so the whole image is treated as if it were stretched to the exact size of the view. The handling of rotation is sound: at 90 or 270 degrees the frame's width and height swap before the division, and that part should stay.

The stretch is the problem, because PreviewView does not display frames that way. It applies one uniform scale and then aligns the result. The fill types choose the scale that covers the view and crop the excess, while the fit types choose the scale that keeps everything inside and leave bars. FILL_CENTER is the default. The two factors agree only when view and upright image share the same aspect ratio, which is exactly the example in the existing comment: a 640x480 frame rotated by 90 in a 1080x1440 view gives 2.25 both ways.

With the same frame in a 1080x1920 view, the upright image is 480x640 and the factors become 2.25 and 3. A square code with left 200, top 300, right 280 and bottom 380 currently comes out as left 450, top 900, right 630, bottom 1140, so 180 wide and 240 tall. Under FILL_CENTER the view really shows the image at scale 3, as 1440x1920, with 180 pixels cut off on each side. The new mapping gives left 420, top 900, right 660, bottom 1140, a 240 pixel square in the right place. The same box under FIT_CENTER uses scale 2.25 and a vertical offset of 240, which gives 450, 915, 630 and 1095.

The formula that covers all the cases is small. I keep both candidate factors, take the larger for fill and the smaller for fit, and compute the space left over on each axis as the view size minus the scaled image size. That space is negative when the image is cropped and positive when there are bars. The offset is a share of it: none for the start types, half for the centre types and all for the end types. One expression then serves cropping and letterboxing alike, without a separate branch for each scale type.

The horizontal direction needs one more step. PreviewView defines start as the top left corner in a left-to-right layout and the top right corner in a right-to-left one, so the horizontal share has to be mirrored when the view's layoutDirection is right-to-left. The centre types are unaffected, since half mirrors to half, and the vertical share never mirrors. It is an easy case to miss, because a centred preview hides it completely.

I considered asking the view for a ready-made transform, or using CameraX's own coordinate transform classes. Those bring opt-in annotations and would probably push a different shape onto the public helper, whose three parameters already supply everything needed: frame size, rotation, view size and scale type. Keeping the signature of mapRectToPreview also means any other caller keeps compiling. Forcing the view to FIT_CENTER would not help either, as the stretch would still ignore the bars, and it would change what the user sees.

When the proportions match, both factors are equal and the leftover space is zero, so every scale type gives what the present code gives, apart from possible float rounding. A view that has not been laid out yet has zero width and height; the scale is then zero and the box collapses to the origin, as it does today. The two helpers on ScaleType use exhaustive when expressions, so a scale type added by a later library version should surface at compile time rather than silently fall into some default.

There is one consequence callers will notice. With a fill type, a code can be detected in the part of the frame that the view crops away, and its box then has coordinates outside the view. In the 1080x1920 example, a box from left 10 to right 50 lands at -150 to -30. I pass these through rather than clip or drop them: every detected box is reported now, and a clipped one would no longer outline its code. QRScannerView builds this analyzer for its GOOGLE_ML scan type, and whether its overlay clips its drawing still has to be checked. The onQrsDetected parameter gets a comment saying so, and the header describes the new mapping.

The mapping assumes that the analysed frame and the preview stream show the same field of view. The present code assumes that too, and it probably holds when both use the same aspect ratio. If they were configured with different ratios, a further correction would be needed, which the inputs of this function cannot supply.

Tests should pin the 1080x1920 example for FILL_CENTER and FIT_CENTER with the values above, and the 1080x1440 view to show that matching proportions leave the result alone. FILL_START and FILL_END should be checked in both layout directions, expecting horizontal offsets of 0 and -360 that swap under right-to-left. A rotation of 0 with a landscape view would cover the branch where width and height do not swap.

@@ -1,13 +1,15 @@
 /*
  * Runs ML Kit barcode detection on CameraX analysis frames, with QR codes as the default format.
- * Each frame is wrapped with its rotation. On success, every detected bounding box is scaled into
- * the coordinates of the shared lastPreviewView and passed to onQrsDetected, even when the list is
+ * Each frame is wrapped with its rotation. On success, every detected bounding box is mapped into
+ * the coordinates of the shared lastPreviewView, following the scale type with which that view
+ * shows the camera image. The boxes are passed to onQrsDetected, even when the list is
  * empty. The decoded raw values then go to onScanned, and a true result from it closes the
  * scanner. The frame is released once processing completes, whether it succeeded or failed.
  */
 package com.valralia.platform.qr.analyzer
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.view.PreviewView
@@ -21,6 +23,8 @@
 class MLKitAnalyzer(
     formats: Int = Barcode.FORMAT_QR_CODE,
     private val onScanned: (List<String>) -> Boolean,
+    // The rects are in the pixels of the preview view. They can lie partly or fully outside it when
+    // its scale type crops the camera image.
     private val onQrsDetected: (List<Rect>) -> Unit
 ) : ImageAnalysis.Analyzer {
     /**
@@ -48,7 +52,7 @@
                                 right = boundingBox.right.toFloat(),
                                 bottom = boundingBox.bottom.toFloat()
                             )
-                            // Then, map it to the PreviewView's coordinate system.
+                            // Then, map it to where the PreviewView displays that part of the image.
                             mapRectToPreview(
                                 rect = imageRect,
                                 imageProxy = imageProxy,
@@ -74,19 +78,54 @@
     }
 }
 
-// This function scales a rectangle from upright image coordinates to view coordinates.
+// This function maps a rectangle from upright image coordinates to view coordinates, using the same
+// uniform scale and alignment that the view's scale type applies to the camera image.
 fun mapRectToPreview(rect: Rect, imageProxy: ImageProxy, previewView: PreviewView): Rect {
     // At 90 or 270 degrees the frame's width and height swap roles, so each scale compares the
-    // view with the upright image. For example, a rotation of 90, a 640x480 frame and a 1080x1440
-    // view give 1080/480 = 2.25 horizontally and 1440/640 = 2.25 vertically.
+    // view with the upright image. For example, a rotation of 90, a 640x480 frame and a 1080x1920
+    // view give 1080/480 = 2.25 horizontally and 1920/640 = 3 vertically.
     val upright = imageProxy.imageInfo.rotationDegrees % 180 == 0
-    val horizontalScale = previewView.width.toFloat() / (if (upright) imageProxy.width else imageProxy.height)
-    val verticalScale = previewView.height.toFloat() / (if (upright) imageProxy.height else imageProxy.width)
+    val imageWidth = (if (upright) imageProxy.width else imageProxy.height).toFloat()
+    val imageHeight = (if (upright) imageProxy.height else imageProxy.width).toFloat()
+    val horizontalScale = previewView.width / imageWidth
+    val verticalScale = previewView.height / imageHeight
+
+    val scaleType = previewView.scaleType
+    val scale = if (scaleType.fillsView()) {
+        maxOf(horizontalScale, verticalScale)
+    } else {
+        minOf(horizontalScale, verticalScale)
+    }
+
+    // The space left over is negative where the image is cropped and positive where there are bars.
+    // In the example, FILL_CENTER scales by 3, which leaves 1080 - 1440 = -360 and shifts by -180.
+    val share = scaleType.leadingShare()
+    // Start and end swap sides in a right-to-left layout, but only horizontally.
+    val isRtl = previewView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val offsetX = (previewView.width - imageWidth * scale) * (if (isRtl) 1f - share else share)
+    val offsetY = (previewView.height - imageHeight * scale) * share
 
     return Rect(
-        left = rect.left * horizontalScale,
-        top = rect.top * verticalScale,
-        right = rect.right * horizontalScale,
-        bottom = rect.bottom * verticalScale,
+        left = rect.left * scale + offsetX,
+        top = rect.top * scale + offsetY,
+        right = rect.right * scale + offsetX,
+        bottom = rect.bottom * scale + offsetY,
     )
 }
+
+// The fill types cover the whole view and crop the excess. The fit types show the whole image.
+private fun PreviewView.ScaleType.fillsView(): Boolean = when (this) {
+    PreviewView.ScaleType.FILL_START,
+    PreviewView.ScaleType.FILL_CENTER,
+    PreviewView.ScaleType.FILL_END -> true
+    PreviewView.ScaleType.FIT_START,
+    PreviewView.ScaleType.FIT_CENTER,
+    PreviewView.ScaleType.FIT_END -> false
+}
+
+// The share of the left over space that goes before the image, at the start or top of the view.
+private fun PreviewView.ScaleType.leadingShare(): Float = when (this) {
+    PreviewView.ScaleType.FILL_START, PreviewView.ScaleType.FIT_START -> 0f
+    PreviewView.ScaleType.FILL_CENTER, PreviewView.ScaleType.FIT_CENTER -> 0.5f
+    PreviewView.ScaleType.FILL_END, PreviewView.ScaleType.FIT_END -> 1f
+}
